When the teacher list of an evaluation fails to load, the user sees a brief message and then a blank screen with no way to try again. After a rating change the rows are already gone by then, so one failed reload empties the page. A successful but empty result is also blank, and opening the screen without an evaluation crashes it.

The page should always say what state it is in: loading (reloads included), no data, failed with a tap to retry, or evaluation missing. Repeated loads must never show a teacher twice.

The screen has one list, one loading layout and one callback pair, and the trouble is that several outcomes of a load end in the same picture: an empty list with nothing around it. I want each outcome to leave something readable behind, and a failed load to leave a way forward.

The plainest case is the failure callback. It hides the loading layout and then branches on the error. For exce_error it sets the empty-list text "暂时没有数据". For every other error it only calls AppMsg.makeText with the response's alert text. That message is short-lived, and once it goes the page holds no trace of what happened. The user has to leave the screen and come back to trigger another fetch.

The broadcast path makes this worse. The receiver clears teachData, notifies the adapter and then fetches again. If that fetch fails with, say, a network-type error, a list that held five teachers a moment ago now holds none, and the else branch that would set a text is not reached. The loading layout was set to GONE by the first callback and nothing in the receiver turns it back on, so the wait itself is blank too.

One option is to keep the old rows until the new ones arrive. I decide against it. The broadcast announces an evaluation change, so a row kept from before may carry an outdated state, and tapping it probably leads into the rating screen with that outdated state. An honest empty page with a retry is better than a full page that may be wrong. So the receiver keeps its clear, and what changes is what the user sees during and after the fetch.

That leads to a single method through which every fetch goes: the first one, the one after a broadcast and the one after a tap on the failure text. It takes down any earlier placeholder, shows the loading layout and calls getEvaluationTeachers with eid and the activity as callback, as both present call sites do. With one entry point the three triggers cannot drift apart in what they show.

For the placeholder I stay with ListviewUtils.setEmptyListView, since the failure callback already uses it for the no-data text. By its name it probably registers a view as the ListView's empty view, so I read that view back through getEmptyView and attach the tap to it. This assumption still has to be checked against the helper. If getEmptyView returns null, the text shows as the helper shows it and only the tap is missing, which is no crash.

Calling that helper repeatedly needs some care. If it creates a fresh text view each time, an earlier one could stay visible beneath the new one, because a ListView only manages the visibility of its current empty view. So I hide the current one and detach it with setEmptyView(null) before setting another. If the helper instead reuses one view, setting it again makes it visible when the list is empty. In that case an old click listener could survive, so I reset it to null before deciding whether a retry applies.

The order in the receiver matters as well. notifyDataSetChanged on an empty adapter makes the ListView show its empty view again. The fetch method therefore has to take down the placeholder after that notification, and it does, since the receiver notifies first and fetches second. Otherwise an old failure text would stand next to the loading layout.

The success callback has two gaps. It passes the result straight to addAll, so a null object throws a NullPointerException there. An empty list adds nothing and leaves the page blank, although exce_error shows "暂时没有数据" for what looks like the same situation to the user. I treat null as a failed load with retry, because it carries no answer at all, and an empty list as no data without retry, matching the existing text.

Appending also becomes a risk once a retry can overlap with a broadcast, and it is one already when two broadcasts come close together. Take an evaluation with three teachers. Both broadcasts clear the list and start a fetch, then both successes append, and the list shows six rows. With a clear right before addAll in the success callback, the second result replaces the first and the list stays at three. This relies on each success delivering the whole list, which the present comment about the receiver's clear already implies.

Overlap has a second form: one fetch succeeds and a later one fails. The alert text should still appear, but a failure text must not be laid over good rows, so the placeholder method returns early when teachData is not empty. In the reverse order the failure text shows first, and the later success fills the adapter, at which point the ListView hides its empty view by itself.

The last gap is the launching intent. Today getExtras() is dereferenced directly and so is the evaluation taken from it. With no extras the first call throws a NullPointerException, and with extras lacking "evaluation" the getEvaID call does. In the new form both cases leave eid null, and the fetch method hides the loading layout and shows "缺少评教信息，请返回重新进入". I prefer this to finishing at once, because a page that closes itself explains nothing. The check sits in the fetch method so that a broadcast arriving on such a page does not send a null id either. An evaluation whose id is null ends in the same place.

EvalTeacherStudentActivity opens this screen with an intent, and EvalTest reaches it from the rounds screen. For an intent that carries an evaluation with an id, the same eid is requested and the same boolean is read from "status", so both should go on working. A non-empty success still ends in addAll and a notification, and the alert message for ordinary errors is still shown.

A test should pin down the states one by one. A failure other than exce_error on an empty list leaves "加载失败，点击重试", and tapping it requests the same eid again with the loading layout visible. An empty success shows "暂时没有数据" with no second request on tap. Two successes of three teachers in a row leave three rows, and a failure after a success leaves them untouched. Finally, an intent without extras opens without an exception and requests nothing, even after the broadcast.

@@ -2,10 +2,11 @@
  * Shows the teachers taking part in one evaluation as a list and opens the rating screen for the
  * teacher that is tapped. The evaluation and a "status" flag come from the launching intent, and
  * the rows are fetched through `app.getRole().getEvaluationTeachers`, with this activity as the
- * `DataParserComplete` callback. The callback appends results to `teachData`, the same list
+ * `DataParserComplete` callback. The callback puts the results into `teachData`, the same list
  * instance the adapter renders. A receiver registered in `onCreate` and unregistered in
  * `onDestroy` clears the list and fetches it again whenever the evaluation-change broadcast
- * arrives.
+ * arrives. Whenever a load ends without rows, a placeholder text says why, and after a failed
+ * load a tap on that text fetches again.
  */
 package com.obravik.xdet.activity;
 
@@ -39,6 +40,11 @@
 public class EvalTeacherStudentListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, DataParserComplete {
 
+	// 列表为空时的提示文字
+	private static final String TEXT_NO_DATA = "暂时没有数据";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_EVALUATION = "缺少评教信息，请返回重新进入";
+
 	private ListView manageListview;
 	private LinearLayout loadlLayout;
 	private EvalTeacherStudentListAdapter adapter;
@@ -56,8 +62,9 @@
 	// 评教对象信息
 	private Evaluation evaluation;
 	/**
-	 * Evaluation id, used both for the first fetch and for every refetch triggered by the
-	 * broadcast.
+	 * Evaluation id, used for the first fetch and for every refetch triggered by the broadcast
+	 * or by a retry. Null when the launching intent carried no usable evaluation; nothing is
+	 * fetched then.
 	 */
 	private String eid;
 
@@ -81,12 +88,71 @@
 
 	private void inntTeachData() {
 		loadlLayout = (LinearLayout) findViewById(R.id.loadLayout);
-		// The launching intent must carry an `Evaluation` under "evaluation"; with no extras,
-		// `getExtras()` returns null and this line throws.
-		evaluation = (Evaluation) getIntent().getExtras().get("evaluation");
-		eid = evaluation.getEvaID();
+		// The launching intent should carry an `Evaluation` under "evaluation"; without it `eid`
+		// stays null and `fetchTeachers` shows a text instead of fetching.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			evaluation = (Evaluation) extras.get("evaluation");
+		}
+		if (evaluation != null) {
+			eid = evaluation.getEvaID();
+		}
 		isGoing = getIntent().getBooleanExtra("status", false);
+		fetchTeachers();
+	}
+
+	/**
+	 * Starts every load of the list: the first one, the one after a broadcast and the one after
+	 * a tap on the failure text.
+	 */
+	private void fetchTeachers() {
+		hidePlaceholder();
+		if (eid == null) {
+			loadlLayout.setVisibility(View.GONE);
+			showPlaceholder(TEXT_NO_EVALUATION, false);
+			return;
+		}
+		loadlLayout.setVisibility(View.VISIBLE);
 		app.getRole().getEvaluationTeachers(eid, this);
+	}
+
+	/**
+	 * Shows `text` in place of the empty list. With `canRetry`, tapping the text fetches again.
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		// Rows delivered by an overlapping fetch are worth more than a text about this one.
+		if (!teachData.isEmpty()) {
+			return;
+		}
+		hidePlaceholder();
+		ListviewUtils.setEmptyListView(this, manageListview, text);
+		View placeholder = manageListview.getEmptyView();
+		if (placeholder == null) {
+			return;
+		}
+		// The view may have been used before, so an earlier retry must not stay attached.
+		placeholder.setOnClickListener(null);
+		if (canRetry) {
+			placeholder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fetchTeachers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides and detaches the current placeholder; the list view only manages the latest one, so
+	 * an older one would otherwise stay on screen.
+	 */
+	private void hidePlaceholder() {
+		View placeholder = manageListview.getEmptyView();
+		if (placeholder != null) {
+			placeholder.setVisibility(View.GONE);
+			manageListview.setEmptyView(null);
+		}
 	}
 
 	private void inntActionbar() {
@@ -103,12 +169,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing first makes the success callback, which only appends, replace the rows
-			// instead of duplicating them.
+			// The old rows are outdated from here on, so they go before the new ones arrive.
+			// Notifying can bring back an old placeholder, which `fetchTeachers` then hides.
 			teachData.clear();
 			adapter.notifyDataSetChanged();
-			app.getRole()
-					.getEvaluationTeachers(eid, EvalTeacherStudentListActivity.this);
+			fetchTeachers();
 		}
 	};
 
@@ -148,23 +213,32 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		loadlLayout.setVisibility(View.GONE);
+		// A success without a list answers nothing, so it counts as a failed load.
+		if (object == null) {
+			showPlaceholder(TEXT_LOAD_FAILED, true);
+			return;
+		}
 		List<EvaluateTeacher> tempTeachData = (List<EvaluateTeacher>) object;
-		// Appends rather than replaces; the list is empty here only because it starts empty and
-		// the receiver clears it before each refetch.
+		// Replaces the rows, because fetches can overlap and each one delivers the whole list.
+		teachData.clear();
 		teachData.addAll(tempTeachData);
 		adapter.notifyDataSetChanged();
+		if (teachData.isEmpty()) {
+			showPlaceholder(TEXT_NO_DATA, false);
+		}
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadlLayout.setVisibility(View.GONE);
-		// An `exce_error` is shown as the empty-list placeholder; every other error is shown as a
-		// short message with the response's alert text.
+		// An `exce_error` is shown as the no-data placeholder; every other error is shown as a
+		// short message with the response's alert text, and leaves a placeholder to retry from.
 		if (response.getError() != Response.ResponseError.exce_error) {
 			AppMsg.makeText(EvalTeacherStudentListActivity.this,
 					response.alertString(), AppMsg.STYLE_INFO).show();
+			showPlaceholder(TEXT_LOAD_FAILED, true);
 		}else {
-			ListviewUtils.setEmptyListView(this, manageListview, "暂时没有数据");
+			showPlaceholder(TEXT_NO_DATA, false);
 		}
 
 	}
